The code that releases held tail bytes exists twice: once in getOutput at end of stream, and once in queueInput when input pushes bytes out of the tail. The two copies update pendingLength differently, and queueInput shadows the buffer field with a local. Releasing held bytes should be one routine so the two paths stay consistent, with no change to the bytes emitted.

The processor keeps a tail of up to buffer.length bytes in buffer, with pendingLength saying how many are valid. Held bytes leave that tail in two places. In getOutput, once the base class reports end of stream, all pendingLength bytes are put into a fresh output buffer and pendingLength is set to zero. In queueInput, numLengthToCopy bytes are put into the output, pendingLength is reduced by that amount, and a System.arraycopy moves the rest of the held bytes to the front. For the arraycopy it declares a local named buffer that shadows the field.

Both paths do the same thing: emit the first n held bytes and close the gap. The end-of-stream path is the case where n equals pendingLength and nothing needs moving. Because the bookkeeping is written twice, a change to how the tail is stored has to be made in both places. The shadowing local also makes it easy to think the two arrays differ when they are the same one. I want one private helper that takes the output buffer and a count. It puts buffer[0, count) into the output, subtracts count from pendingLength, and moves the remaining pendingLength bytes from offset count down to offset zero. getOutput calls it with pendingLength. queueInput calls it with numLengthToCopy.

An alternative is to fold the whole queueInput output-building step into a shared method. getOutput never touches input bytes, though, so that would push input handling into the end-of-stream path. Draining held bytes is the only piece both paths truly share, so the helper covers just that.

Moving the arraycopy ahead of the input copy in queueInput is safe. The arraycopy only touches the held array, and inputBuffer.get still writes the leftover input at offset pendingLength afterwards, which by then already excludes the drained bytes. numInputBytesToCopy is computed from numLengthToCopy, not pendingLength, so reducing pendingLength earlier does not change it. In getOutput the arraycopy has length zero, with source offset pendingLength no larger than buffer.length, so it is a harmless no-op. The comment about moving unreleased held bytes becomes the helper's description.

Take 4 bytes per frame, an 8-byte tail that is full, and 12 new bytes. consumedBufferLength is 12 and numLengthToCopy is 8. The helper emits the 8 held bytes, pendingLength drops to 0, and nothing is moved. Then 4 input bytes follow, and the last 8 input bytes become the tail at offset 0, so pendingLength ends at 8. That is the same as today. With the same full tail and only 4 new bytes, consumedBufferLength is 4. The helper emits held bytes 0 to 3, pendingLength becomes 4, and bytes 4 to 7 move to the front. No input is emitted, and the 4 input bytes land at offset 4, so pendingLength is 8 again, also as today. At end of stream with pendingLength 6, getOutput still returns those 6 bytes and leaves pendingLength at 0, so isEnded behaves as before. A test should feed these splits and check the output bytes and the final end-of-stream buffer byte by byte.

@@ -88,11 +88,21 @@
             return super.getOutput();
         }
 
-        ((Buffer) replaceOutputBuffer(this.pendingLength).put(this.buffer, 0, this.pendingLength)).flip();
-
-        this.pendingLength = 0;
+        ByteBuffer output = replaceOutputBuffer(this.pendingLength);
+        drainPending(output, this.pendingLength);
+        ((Buffer) output).flip();
 
         return super.getOutput();
+    }
+
+    /**
+     * Writes the first count held bytes to output and moves any held bytes that were not output to
+     * the front of buffer, so new input can be appended at pendingLength.
+     */
+    private void drainPending(ByteBuffer output, int count) {
+        output.put(this.buffer, 0, count);
+        this.pendingLength -= count;
+        System.arraycopy(this.buffer, count, this.buffer, 0, this.pendingLength);
     }
 
     @Override
@@ -130,7 +140,7 @@
                 this.pendingLength + inputAdjustedLength - buffer.length;
         ByteBuffer output = replaceOutputBuffer(consumedBufferLength);
         int numLengthToCopy = Util.constrain(consumedBufferLength, 0, this.pendingLength);
-        output.put(this.buffer, 0, numLengthToCopy);
+        drainPending(output, numLengthToCopy);
         int numInputBytesToCopy =
                 Util.constrain(consumedBufferLength - numLengthToCopy, 0, inputAdjustedLength);
 
@@ -139,12 +149,6 @@
         ((Buffer) inputBuffer).limit(limit);
 
         inputAdjustedLength -= numInputBytesToCopy;
-        this.pendingLength -= numLengthToCopy;
-
-        // Moves any held bytes that were not output to the front before the rest of the input is
-        // appended.
-        byte[] buffer = this.buffer;
-        System.arraycopy(buffer, numLengthToCopy, buffer, 0, this.pendingLength);
 
         inputBuffer.get(this.buffer, this.pendingLength, inputAdjustedLength);
         this.pendingLength += inputAdjustedLength;
